When the seed lookup fails partway through, the listener gets the same kind of map as after a clean read. It cannot tell a complete answer from an empty or half-filled one. The result should say whether the whole document was read.

Today onPostExecute ignores its result argument and passes infoMap to the listener unchanged. Its own comment admits the map "may be empty or hold only the fields read before a failure". parseSeedInfo already knows the outcome: it returns "Done..." only when the loop reaches END_DOCUMENT without an exception, and "Finished with failure." otherwise. That string reaches onPostExecute as result and is then dropped. So the dialog that starts this task with execute gets no signal about whether a missing SeedCount means the server left it out or the connection broke.

The listener interface is defined elsewhere, so I do not want to add a callback to it. The map is already the channel the listener reads. I will add one entry to the map, stored under a public constant so callers can refer to it by name. The key is PARSE_SUCCEEDED_KEY with the value "ParseSucceeded". The parser never stores a tag by that name, so it cannot collide with an XML field. The value is "true" or "false", kept as a string like every other entry. I derive it by comparing result with "Done...". A separate flag set inside parseSeedInfo would duplicate what the return value already says.

Examples: a document that parses fully now yields its fields plus ParseSucceeded = "true". If openStream throws, the map is empty today. With the change it holds only ParseSucceeded = "false". A listener that tested isEmpty to detect failure would now see one entry and should read the new key instead. Probably no caller does that, but it still has to be checked. A cancelled task never reaches onPostExecute, so nothing changes there. The entry is added after parsing, so it overwrites nothing.

The field comment on infoMap says keys are the XML tag names, which becomes false, so I update it. I also reword the comment in onPostExecute. A test should check both the "true" value for a well-formed response and the "false" value when the stream fails.

@@ -29,8 +29,13 @@
   private String requestUrl;
   private SeedPrefs variety;
   /**
-   * Keys are the XML tag names; a later element with the same name overwrites the earlier value,
-   * and unlisted elements are ignored.
+   * Key of the entry added to infoMap once parsing ends: "true" when the whole document was read,
+   * "false" when a failure cut parsing short and the other entries may be missing or partial.
+   */
+  public static final String PARSE_SUCCEEDED_KEY = "ParseSucceeded";
+  /**
+   * Keys are the XML tag names plus PARSE_SUCCEEDED_KEY; a later element with the same name
+   * overwrites the earlier value, and unlisted elements are ignored.
    */
   private HashMap infoMap = new HashMap();
 
@@ -46,8 +51,10 @@
 
   protected final void onPostExecute(Object result)
   {
-    // Called whether or not parsing succeeded, so the map may be empty or hold only the fields
-    // read before a failure.
+    // Called whether or not parsing succeeded, so the map may hold only the fields read before a
+    // failure; the PARSE_SUCCEEDED_KEY entry tells the listener which case it is.
+    boolean succeeded = "Done...".equals(result);
+    infoMap.put(PARSE_SUCCEEDED_KEY, String.valueOf(succeeded));
     listener.onInfoMapReceived(infoMap);
     listener.onComplete(this);
   }
